Scrolling a wheel in the time picker creates garbage that serves no purpose. Every hour and minute text is formatted again each time a wheel asks for it. Each recomposition also makes new range objects for wheels whose range has not changed, which can stop those wheels from being skipped. The wheel order is rebuilt for every picker, although only a few orders exist. Please make these paths cheap, so that scrolling stays smooth on slow devices. The texts, ranges and wheel order must stay exactly as they are now in both hour modes and both layout directions.

The time picker's output comes from small, closed sets of values: sixty two-digit texts, twelve plain hour texts, four ranges and six wheel orders. The present code computes members of these sets repeatedly. That matters here because a moving wheel probably asks for labels very often, and each reported change normally comes back as a new value that recomposes the picker.

The labels are the clearest case. `TwoDigitLabel` runs `it.toString().padStart(2, '0')` on every call. For the input 7 it first creates "7" and then pads that into a second string, "07". `PlainLabel` runs `it.toString()` on every call. How often the wheel calls its `label` depends on its own implementation, which still has to be checked, but it is probably at least once per visible item whenever the wheel's content is composed. The same few strings are then created again throughout a fling.

The ranges are less obvious. `hourRange` evaluates `0..23` or `1..12` in the composable body, and the AM/PM and minute wheels get `0..1` and `0..59` written directly as arguments. Each of these expressions creates a new `IntRange` when it runs. If the Compose compiler treats `IntRange` as unstable, strong skipping compares that parameter by reference, so a new but equal range looks like a change. A minute tick could then recompose the hour and AM/PM wheels even though nothing they display has changed. If the type is treated as stable, the comparison uses `equals` and only the allocation is wasted. A shared instance is right in both cases, so the fix does not depend on which rule applies.

The wheel order is already remembered, so it is not rebuilt on every recomposition. It still costs a `remember` slot and three key comparisons each time, and each picker builds its own list, plus a reversed copy for RTL. This is the smallest of the three costs. However, only six results are possible, so choosing among shared lists is cheaper and also easier to read than building one.

I therefore move all of these values to private top-level properties that are created once per process. The obvious alternative is to wrap the ranges in `remember` as well, but that would add slots and key checks for values that depend on no state. A string cache inside each picker would have the same flaw, because the texts do not differ between pickers. I leave `Modifier.width(...)` alone, since `Modifier` is a stable type and is compared by equality.

The label lambdas keep their names and their `(Int) -> String` type, and now read from a table. `TwoDigitTexts` covers 0 to 59 and `PlainTexts` covers 0 to 12. I use `getOrElse` with the old formatting as the fallback instead of plain indexing. The ranges passed to the wheels stay inside the tables, but a wheel could conceivably ask for a number outside its range, for example while measuring. Today that call returns a text, and it must not start throwing.

Some example inputs show that the results match. For 7, `TwoDigitLabel` gives "07" today by creating two strings, and afterwards it returns the existing "07" from the table. For 73, which is beyond the table, the fallback formats it and gives "73" as before. For 12, `PlainLabel` gives "12" both times, and for 13 the fallback still gives "13".

For the order, take `is24Hour` false, `amPmFirst` true and an RTL layout. Today the list is built as AmPm, Hour, Minute and then reversed to Minute, Hour, AmPm. Afterwards the `when` picks `AmPmFirstOrderRtl`, which is `AmPmFirstOrder.reversed()` and holds the same three slots in the same sequence. With `is24Hour` true, `amPmFirst` has no effect today because both AM/PM additions require `showAmPm`. The `when` keeps this by testing `is24Hour` first. `showAmPm` only fed that list, so it goes away, and the comment about when the list is rebuilt has to change with it.

The price is a small, fixed amount of memory: 73 short strings, four ranges and six short lists, held for as long as the process lives. All of them are read-only and depend on neither locale nor theme, so sharing them between pickers is safe. The AM/PM texts can be supplied by the caller, so `amPmLabel` is not a candidate for a fixed table and stays as it is.

A test should pin the visible results: the two-digit texts for 0, 9, 10 and 59, the plain texts for 1 and 12, and the slot sequence for each mode, each `amPmFirst` value and both layout directions. It would also be worth counting how often the hour wheel recomposes while only the minute changes. That count depends on the other parameters of the wheel too, so I would treat it as a measurement to take and not as something this change guarantees.

@@ -26,11 +26,37 @@
 import androidx.compose.ui.unit.LayoutDirection
 import io.github.dortalor.coui.kmp.theme.COUITheme
 
+/** Two-digit texts for 0..59, built once because wheels ask for labels while scrolling. */
+private val TwoDigitTexts: List<String> = List(60) { it.toString().padStart(2, '0') }
+
+/** Plain texts for 0..12, built once for the same reason. */
+private val PlainTexts: List<String> = List(13) { it.toString() }
+
 /** Zero-padded two-digit labels, used for 24-hour hours and for minutes. */
-private val TwoDigitLabel: (Int) -> String = { it.toString().padStart(2, '0') }
+private val TwoDigitLabel: (Int) -> String = { number ->
+    // Numbers outside the table are still formatted, so any Int gets a label.
+    TwoDigitTexts.getOrElse(number) { it.toString().padStart(2, '0') }
+}
 
 /** Plain numeric hour labels (1–12) for 12-hour mode. */
-private val PlainLabel: (Int) -> String = { it.toString() }
+private val PlainLabel: (Int) -> String = { number ->
+    PlainTexts.getOrElse(number) { it.toString() }
+}
+
+// Shared range instances: a wheel gets the same object on every recomposition, so its range never
+// looks changed when only another wheel has moved.
+private val HourRange24 = 0..23
+private val HourRange12 = 1..12
+private val MinuteRange = 0..59
+private val AmPmRange = 0..1
+
+// Every possible wheel order, listed from left to right. The Rtl variants are mirrored.
+private val HourMinuteOrder = listOf(TimePickerWheelSlot.Hour, TimePickerWheelSlot.Minute)
+private val HourMinuteOrderRtl = HourMinuteOrder.reversed()
+private val AmPmFirstOrder = listOf(TimePickerWheelSlot.AmPm) + HourMinuteOrder
+private val AmPmFirstOrderRtl = AmPmFirstOrder.reversed()
+private val AmPmLastOrder = HourMinuteOrder + TimePickerWheelSlot.AmPm
+private val AmPmLastOrderRtl = AmPmLastOrder.reversed()
 
 /** Wheel-based time picker with hour, minute and, in 12-hour mode, AM/PM columns. */
 @Composable
@@ -116,7 +142,7 @@
     // ── Derived hour display value (12hr) ─────────────────────────────────────
     val hourLabel = if (is24Hour) TwoDigitLabel else PlainLabel
     // The 12-hour range has no 0, so midnight and noon need the mapping below.
-    val hourRange = if (is24Hour) 0..23 else 1..12
+    val hourRange = if (is24Hour) HourRange24 else HourRange12
     val selectedHour = if (is24Hour) coercedHour else coercedHour % 12
     // Both 0 and 12 give 0 after % 12 and are shown as 12, keeping the value inside 1..12.
     val normalizedSelectedHour = if (selectedHour == 0 && !is24Hour) 12 else selectedHour
@@ -124,16 +150,13 @@
     // ── Wheel order ───────────────────────────────────────────────────────────
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
-    val showAmPm = !is24Hour
-    // The slot list is rebuilt only when one of these three inputs changes.
-    val wheels = remember(showAmPm, amPmFirst, isRtl) {
-        buildList {
-            // With amPmFirst the AM/PM wheel leads; otherwise it is added after the minute wheel.
-            if (showAmPm && amPmFirst) add(TimePickerWheelSlot.AmPm)
-            add(TimePickerWheelSlot.Hour)
-            add(TimePickerWheelSlot.Minute)
-            if (showAmPm && !amPmFirst) add(TimePickerWheelSlot.AmPm)
-        }.let { if (isRtl) it.reversed() else it }
+    // Picks one of the shared lists, so no list is built here. In 24-hour mode there is no AM/PM
+    // wheel and amPmFirst has no effect.
+    val wheels = when {
+        is24Hour -> if (isRtl) HourMinuteOrderRtl else HourMinuteOrder
+        // With amPmFirst the AM/PM wheel leads; otherwise it follows the minute wheel.
+        amPmFirst -> if (isRtl) AmPmFirstOrderRtl else AmPmFirstOrder
+        else -> if (isRtl) AmPmLastOrderRtl else AmPmLastOrder
     }
 
     // ── Layout ────────────────────────────────────────────────────────────────
@@ -160,7 +183,7 @@
                         onValueChange = onAmPmChange,
                         modifier = Modifier.width(amPmColumnWidth),
                         enabled = enabled,
-                        range = 0..1,
+                        range = AmPmRange,
                         label = amPmLabel,
                         visibleItemCount = visibleItemCount,
                         wrapAround = false,
@@ -196,7 +219,7 @@
                         onValueChange = onMinuteChange,
                         modifier = Modifier.width(minuteColumnWidth),
                         enabled = enabled,
-                        range = 0..59,
+                        range = MinuteRange,
                         label = TwoDigitLabel,
                         unit = minuteUnit,
                         visibleItemCount = visibleItemCount,
